When the hello friends home screen is reloaded for a different reward, anything still waiting to be launched for the previous reward stays in state: the reward scheme popup, the manual credit popup, the invite method launch and the forced section expand. The user can then see a popup or an expanded section that belongs to a reward they have already left. A reload that moves from one known reward to another should discard these four pending items. Reloads for the same reward, or where either reward is unknown, must keep them as today.

The ReloadComponents branch builds the new state with a single copy that takes entryPointSource and rewardUUID from the event and works out hasProgress inside uiModel. Every other field is carried over. That is right for a refresh of the same reward, but the event also carries a rewardUUID that can differ from the one in state, and the branch treats both situations alike.

The carried-over fields that matter are the one-shot ones. As the header comment says, several branches null out a launch-data field or reset forceExpandSection only once the UI reports that the item has been handled. If the reward changes before that report arrives, the item outlives the reward it was probably prepared for. The UI then probably acts on it while the screen is already loading something else.

Take a state with rewardUUID "a1", a non-null rewardSchemePopupLaunchData and a forceExpandSection other than NONE, and a ReloadComponents event with rewardUUID "b2" and hasProgress null. Under the present lines the result has rewardUUID "b2", but the popup data and the forced section are still those set under "a1". With the new lines the result also has rewardUUID "b2", while rewardSchemePopupLaunchData is null and forceExpandSection is NONE. In both cases hasProgress keeps its current value, because the event leaves it null.

Now take the same state and an event whose rewardUUID is "a1" again. Today the popup data and the forced section survive, and they must keep surviving. A plain refresh can easily happen between the moment a popup is requested and the moment it is seen, and clearing it there would swallow a popup the user is entitled to. So the reset has to depend on the reward changing, not on the reload itself, and event.isUpdate is no substitute because it says nothing about which reward is concerned.

Null needs a deliberate decision. If state has no rewardUUID yet, a pending item may well have come from the initial load and be perfectly valid, so going from null to "b2" should not discard it. If the event has no rewardUUID, it does not name another reward, so I do not count that as a switch either. I therefore compare the two values only when both are non-null. The cost is that a sequence of "a1", null, "b2" is not recognised as a switch, because the middle reload already stores null in rewardUUID. I accept that, since remembering the earlier value would change what rewardUUID holds for everyone who reads it.

The comparison has to run against the state before the event's rewardUUID is written into it. Doing it inside the state lambda, on the receiver, guarantees this: isRewardSwitch reads the old rewardUUID, and only then does copy store the new one. Reading through currentState() after the update would risk comparing the event with itself. The lambda picks either the cleaned state or the state as it is, then applies the same copy to it, so entryPointSource, rewardUUID and uiModel are assigned exactly as before.

I put the reset into a small extension, withoutPendingLaunches, instead of adding four conditional arguments to the existing copy. Four arguments of the form "null if switching, otherwise the current value" would bury the rule and repeat the condition four times. A single function also gives the next one-shot field an obvious place to be registered. I considered having the UI send the acknowledging events itself before a reload, but that would make it claim that a popup was seen or an expand performed when neither happened.

Ordering relative to the load matters too. The state update comes first in the branch and LoadComponents is issued after it, so launch data that the load for the new reward produces arrives on top of the cleaned state and is not erased. I want a comment there, because moving the reset into a later step would look harmless and break this. The commands themselves stay as they are, including the shareDetails passed with the load. Scroll position is not a pending launch either, so the reset leaves it alone.

The comment on ForceExpandPerformed also deserves a sentence. It presents that event as what puts forceExpandSection back to NONE, and a reader should know that a reward switch now does so as well, without waiting for the UI. The header comment gets the same rule for all four fields. The dependency injection module takes HelloFriendsHomeUiReducer as a parameter, and neither the constructor nor the reduce signatures change, so it is unaffected.

Tests should fill all four one-shot fields and reload from "a1" to "b2", expecting three nulls and NONE, with rewardUUID equal to "b2". The same starting state reloaded with "a1", then with null, should keep all four, as should a state whose rewardUUID is null reloaded with "b2". One more case should send an explicit hasProgress of false during a switch, to pin down that the progress rule still applies to the cleaned state.

@@ -5,6 +5,9 @@
  * forceExpandSection once the UI reports that a popup, an invite method launch or a forced expand
  * has been handled. When challenge completed actions are updated, the challenge id and state are
  * read from the current hello share card and passed along with the event's actions.
+ *
+ * A reload that moves from one known reward to another also drops the pending popups, the pending
+ * invite method launch and the forced expand, because they were requested for the previous reward.
  */
 package com.zendemex.features.hellofriends.ui.reducer.ui
 
@@ -48,8 +51,14 @@
         is Home.ReloadComponents -> {
             // A null hasProgress keeps the existing flag: with event.hasProgress = null and a
             // current value of true, the copy keeps true, while an explicit false replaces it.
+            // The reward check runs on the receiver, which still holds the previous rewardUUID.
             state {
-                copy(
+                val baseState = if (isRewardSwitch(event)) {
+                    withoutPendingLaunches()
+                } else {
+                    this
+                }
+                baseState.copy(
                     entryPointSource = event.entryPointSource,
                     rewardUUID = event.rewardUUID,
                     uiModel = uiModel.copy(
@@ -57,6 +66,8 @@
                     )
                 )
             }
+            // The load is issued after the state update, so a reset caused by a reward switch cannot
+            // erase launch data that this load brings for the new reward.
             // Passes shareDetails from currentState() along with event.isUpdate. The screen-opened
             // analytics is issued in a second commands block, after the load command.
             commands {
@@ -115,11 +126,39 @@
         }
 
         // Sets forceExpandSection back to NONE once the UI has performed the expand, undoing the
-        // value set by setForceExpand in the credit achievement reducer.
+        // value set by setForceExpand in the credit achievement reducer. A reward switch in
+        // ReloadComponents resets it as well, without waiting for this event.
         Home.ForceExpandPerformed -> {
             state {
                 copy(forceExpandSection = HelloFriendsState.Section.NONE)
             }
         }
     }.run { }
+
+    /**
+     * Tells whether the reload moves the screen from one known reward to another. Must be called
+     * on the state as it was before the event's rewardUUID is stored.
+     *
+     * A missing rewardUUID on either side is not a switch: without one in state, the pending
+     * launches may come from the initial load, and without one in the event, no other reward is
+     * named.
+     */
+    private fun HelloFriendsState.isRewardSwitch(event: Home.ReloadComponents): Boolean =
+        rewardUUID != null &&
+            event.rewardUUID != null &&
+            rewardUUID != event.rewardUUID
+
+    /**
+     * Drops everything that waits for the UI to launch or perform it once: both popups, the invite
+     * method launch and the forced expand. The ui model, including its scroll position, is kept.
+     *
+     * A new one-shot field of the state belongs here too if it is tied to the current reward.
+     */
+    private fun HelloFriendsState.withoutPendingLaunches(): HelloFriendsState =
+        copy(
+            rewardSchemePopupLaunchData = null,
+            manualCreditPopupLaunchData = null,
+            inviteMethodLaunchData = null,
+            forceExpandSection = HelloFriendsState.Section.NONE
+        )
 }
